The widget test checks that a delete broadcast clears the text saved for the deleted widget, but only ever with one widget in play. Nothing shows that removing one widget leaves the others alone. A user with two goal widgets who removes one should not lose the text they set on the other. Likewise, removing a widget that was never given its own text should not disturb anyone else's. Both situations are real on a home screen, and a regression there would silently reset users' widgets. The suite should cover them.

Today the single test creates one widget, saves "Go!" for it through `GoalAppWidgetConfigureActivity.saveText`, taps through the goals, and then sends `ACTION_APPWIDGET_DELETED` with that widget's id in `EXTRA_APPWIDGET_ID`. It finishes by asserting that `loadText` for that id now returns the fallback "ZalsaDex". That is the whole of the deletion coverage. It proves the deleted widget's text goes away. It does not prove that only that text goes away.

The gap matters because saved texts are stored per widget id: `saveText` and `loadText` both take the id. A delete handler that cleared too much, for example by wiping every key with the widget's prefix, would still pass the current assertion. With exactly one widget there is nothing else to wipe. So the existing case cannot tell a correct per-id delete from an over-eager one.

I want two new cases. In the first, two widgets each get their own saved text, one of them is deleted, and the deleted one falls back to "ZalsaDex" while the other still reads its own text. In the second, one widget has saved text and a second widget has none, and the unconfigured one is deleted. The configured widget must still read "Go!", and the deleted one still reads the fallback, which it did before as well. That second case covers the home screen removing a widget whose configure screen was cancelled, so no text was ever stored for it.

Both new tests and the existing one need to send the same delete broadcast and read the same stored text. Rather than repeat the long `Intent` construction three times, I will pull it into a small helper that takes a widget id and sends `ACTION_APPWIDGET_DELETED` through the existing `broadcast` helper. `broadcast` already makes the intent explicit to `GoalAppWidget` and idles the looper, so delivery is finished before any assertion. A second helper wraps `GoalAppWidgetConfigureActivity.loadText(TestGoals.context(), id)`, with a comment saying it falls back to "ZalsaDex" once the text is gone.

The existing test then calls these helpers. Its assertion stays exactly as strong: it still expects "ZalsaDex" for the deleted id, just spelled through the helper. Its comment about the fallback meaning the saved "Go!" was removed still holds, so it stays beside the assertion.

I considered turning the existing test into a two-widget test instead of adding separate ones. That would tangle the tap-through-goals checks with the deletion checks. It would also raise questions about `goalIndex`, which is static and shared and would be advanced by taps on either widget. Keeping deletion in its own tests with no taps avoids relying on how two widgets share `goalIndex`.

Each new test writes one goal folder with `writeGoal("run", "Run a 5k", 20)` before creating widgets. `createWidget` in the shadow probably triggers the provider's update, which probably reads the goal folders. Giving it a goal matches the setup the existing test uses, rather than testing an empty-storage path whose behaviour is not the point here. Both widgets come from `widgets.createWidget(GoalAppWidget.class, R.layout.goal_app_widget)`, so their ids are distinct and real to the shadow manager, not made-up numbers.

To make the outcomes concrete: with first saved as "Go!" and second saved as "Keep going", deleting first gives `savedText(first)` equal to "ZalsaDex" and `savedText(second)` equal to "Keep going". A delete that cleared everything would instead give "ZalsaDex" for both, and the second assertion would catch it. In the other case, with only the configured widget holding "Go!", deleting the unconfigured one must leave `savedText(configured)` at "Go!". A handler that misread the id, or cleared shared state, would turn it into "ZalsaDex".

The `@Before` method already resets `goalIndex` and fetches the shadow manager, so the new tests start clean. Under the `@Config` shadow they use the same `HomeScreen` partial-update behaviour, though they never tap, so it does not come into play. No new imports are needed: `Intent`, `AppWidgetManager` and `assertEquals` are already imported.

The class comment at the top says the test checks that a delete broadcast resets the stored text. That remains true, but it now undersells the cases, so I will extend that sentence to say the reset applies only to the widget the broadcast names. The other test class that borrows `GoalAppWidgetTest.HomeScreen` through its `@Config` is unaffected, since the shadow stays exactly as it is.

@@ -3,7 +3,8 @@
  * that partial updates reach the widget's views. Goal folders, each with a goal file and a JPEG,
  * are written to storage, and tapping the widget's text steps through them. The test records each
  * shown text together with its image width, which tells the images apart. It then checks the
- * widget's own text, and that a delete broadcast resets the stored text.
+ * widget's own text, and that a delete broadcast resets the stored text of the widget it names
+ * and of no other widget.
  */
 package com.zalsadex.app;
 
@@ -69,6 +70,16 @@
         TestGoals.idle();
     }
 
+    private String savedText(int id) {
+        // loadText falls back to "ZalsaDex" once a widget's text is gone.
+        return GoalAppWidgetConfigureActivity.loadText(TestGoals.context(), id);
+    }
+
+    private void deleteWidget(int id) {
+        // The broadcast the home screen sends when the user removes this one widget.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
     private void writeGoal(String dir, String name, int imageWidth) throws Exception {
         // Folders differ only in the goal name and in the image width that marks each one.
         File goal = TestGoals.writeGoal("mygoals", dir, TestGoals.GOAL_XML.replace("Run a 5k", name));
@@ -101,8 +112,37 @@
         assertEquals(Map.of("Run a 5k\nWalk", 20, "Swim\nWalk", 30), shown);
         assertEquals("Go!", text(id).getText().toString());
 
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        deleteWidget(id);
         // loadText now returns the fallback "ZalsaDex", so the saved "Go!" was removed.
-        assertEquals("ZalsaDex", GoalAppWidgetConfigureActivity.loadText(TestGoals.context(), id));
+        assertEquals("ZalsaDex", savedText(id));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsText() throws Exception {
+        writeGoal("run", "Run a 5k", 20);
+
+        int first = widgets.createWidget(GoalAppWidget.class, R.layout.goal_app_widget);
+        int second = widgets.createWidget(GoalAppWidget.class, R.layout.goal_app_widget);
+        GoalAppWidgetConfigureActivity.saveText(TestGoals.context(), first, "Go!");
+        GoalAppWidgetConfigureActivity.saveText(TestGoals.context(), second, "Keep going");
+
+        deleteWidget(first);
+        // Only the text saved for the deleted widget falls back; the other widget keeps its own.
+        assertEquals("ZalsaDex", savedText(first));
+        assertEquals("Keep going", savedText(second));
+    }
+
+    @Test
+    public void deletingAWidgetWithoutSavedTextLeavesSavedTextsAlone() throws Exception {
+        writeGoal("run", "Run a 5k", 20);
+
+        int configured = widgets.createWidget(GoalAppWidget.class, R.layout.goal_app_widget);
+        int unconfigured = widgets.createWidget(GoalAppWidget.class, R.layout.goal_app_widget);
+        GoalAppWidgetConfigureActivity.saveText(TestGoals.context(), configured, "Go!");
+
+        // As when the configure screen was left without saving and the widget is then removed.
+        deleteWidget(unconfigured);
+        assertEquals("Go!", savedText(configured));
+        assertEquals("ZalsaDex", savedText(unconfigured));
     }
 }
